The MainActivity tests check each behaviour on only one path. Search is tried with a single query. Opening a post is tried only from the latest list, where a row's position and its recipe agree. The heart is tried only from the latest list. The missing-mail-app fallback is tried only from the floating button. Back is tried only with the drawer open.

The tests should also cover these paths:
- more search queries, including one that matches nothing;
- opening posts from filtered and category lists;
- unmarking a favourite from inside Preferiti, and the heart surviving a switch between lists;
- the drawer's send item with no mail app;
- Back with the drawer closed.

Each test in this class drives MainActivity through one path of a feature and checks the outcome. The gap I want to close is that every feature is exercised once, on its simplest path. Several of the bugs such an activity is prone to only show up on the paths that are not taken.

Search is the first case. The present test sets "CARB" without submitting. It expects the single title "Spaghetti alla carbonara" and a count of 1, then clears the query and expects FeedTest.LATEST back. That one query does show the match ignores case, but nothing checks these things:
- a query that matches inside a title rather than at a word start;
- a lower-case query against a capitalised title;
- a query with an accented letter;
- a query that matches nothing.

An empty result is where a filter most easily goes wrong, for example by falling back to the whole list. I keep the existing CARB checks and the final reset exactly as they are. Between them I add a table in the same style as the drawer test: each row gives a query and the titles it should leave, and a loop checks both the titles and the count. For "cacciatora" the expected titles are the single "Pollo alla cacciatora". "POLLO ALLA" also expects only that title, even though "Spaghetti alla carbonara" contains "alla", which shows the whole query must match and not just a word of it. "tIRAMISÙ" expects "Tiramisù classico". "nessuna ricetta" expects an empty list and a count of 0. I only use titles the existing tests already place in the latest list (rows 1 and 2, plus the carbonara), so the table does not depend on the list's order.

The second gap is opening a post from a list other than the latest one. titleAndImageOpenThePost clicks row 2 of the latest list. It then compares the extras to activity.RSSItems.get(2). Because that is the list on screen, position and recipe agree by construction. If the click handler looked its item up by position in a list other than the one shown, this test would still pass.

To catch that, I filter with "TIRAMIS" and click row 0's title. The expected title is "Tiramisù classico", which is row 1 of the latest list, not row 0. Then I clear the query, choose Dolci and click row 1's picture. The drawer test gives the Dolci titles as "Tiramisù classico" and then "crostata di marmellata", so row 1 there is the crostata, while row 1 of the latest list is the tiramisù. In both cases a lookup by position in the latest list would give the wrong title.

I clear the query before choosing the category on purpose. Nothing in these tests pins down whether a query survives a category change, and I do not want this case to rest on that. I compare only the title extra here. The full set of five extras is already pinned by the existing post test, and the title is enough to tell which recipe was opened.

The third gap is favourites across lists. The heart test marks row 1, then toggles row 2 on and off. It checks the favorite table, then opens Preferiti, and proves persistence only through a fresh launch. It never switches back to the latest list in the same activity. That is the path where a reload could rebuild RSSItems without reapplying the hearts.

Right after the Preferiti check, and before the restart, I choose "Novità" again. I then expect:
- item 1 to have isfavoriteLike true;
- item 2 to have it false, since it was toggled off;
- row 1's heart to be created from likeon.

Everything that follows in that test, the restart and its checks, stays as it is.

Unmarking from inside Preferiti is not covered at all. I give it its own test rather than tacking it onto the heart test, because unmarking the only favourite would clear the table and break the restart checks that follow there. The new test marks row 1 of the latest list and opens Preferiti. It expects row 0's heart to start as likeon, taps it, and expects likeoff and an empty favorite table. Choosing Preferiti again should then list nothing. Back on the latest list, item 1 should no longer be a favourite.

With the present code, a bug that removed the row from the table but kept a stale RSSItem marked would go unnoticed. The last assertion is there to catch that.

The email test already runs the floating button and the drawer's nav_send item through the chooser. It checks the same recipient and subject for both. The missing-mail-app fallback, however, is checked only for the button. After checkActivities(true) it clicks the fab and reads the latest toast.

I add the drawer item right after that. Reading the latest toast alone would prove nothing, since the button's toast is still the latest. So I read ShadowToast.shownToastCount() before choosing nav_send. I expect it to go up by exactly one, and the latest text to be "Nessun programma e-mail installato" again. ShadowToast is already imported and used here, so this adds no dependency. The existing toast assertion stays unchanged and comes first.

Back is the last gap. backClosesTheOpenDrawerFirst only ever presses Back with the drawer open first. Its second press does finish the activity, but only after a close-and-settle sequence. A handler that, say, only finished once some flag had been set by a drawer close would pass that test.

A separate short test launches, confirms the drawer is closed, presses Back once and expects isFinishing to be true. I leave the existing Back test alone.

I considered folding the new search queries into a loop that also checks the latest list after each one. I rejected it, because the final reset already covers returning to the full list, and repeating it per query adds nothing. I also considered asserting that no intent is recorded when the send item falls back. Whether Robolectric records an intent before refusing it is not something these tests rely on anywhere, so I check only the toast count and text, and the existing fab check already relies on the toast text.

Every call I use, except ShadowToast.shownToastCount, already appears in the class in the same form:
- App.launch, App.choose, App.titles and App.rows;
- the row helper, with performClick on views from findViewById;
- shadowOf on the drawables and the activity;
- getNextStartedActivity, getStringExtra and the ShadowToast statics.

No new import is needed. Collections and List are already imported. Insertions that go before a test sit before its @Test line, so each annotation stays on its own method.

@@ -99,9 +99,41 @@
         search.setQuery("CARB", false);
         assertEquals(Arrays.asList("Spaghetti alla carbonara"), App.titles(activity));
         assertEquals(1, activity.rssListView.getCount());
+        // Each row gives a query and the only titles it should leave; the queries mix cases, match
+        // inside the title and carry an accent, and the last one matches nothing at all, which is
+        // expected to show an empty list rather than fall back to the whole one.
+        Object[][] queries = {
+                {"cacciatora", Arrays.asList("Pollo alla cacciatora")},
+                {"POLLO ALLA", Arrays.asList("Pollo alla cacciatora")},
+                {"tIRAMISÙ", Arrays.asList("Tiramisù classico")},
+                {"nessuna ricetta", Collections.emptyList()},
+        };
+        for (Object[] query : queries) {
+            search.setQuery((String) query[0], false);
+            assertEquals(query[1], App.titles(activity));
+            assertEquals(((List<?>) query[1]).size(), activity.rssListView.getCount());
+        }
         // An empty query brings back the whole latest list.
         search.setQuery("", false);
         assertEquals(FeedTest.LATEST, App.titles(activity));
+    }
+
+    @Test
+    public void searchedAndCategoryRowsOpenTheirOwnPost() {
+        MainActivity activity = App.launch();
+        // Row 0 of the filtered list is Tiramisù classico, which is row 1 of the latest list, so
+        // the post opened must follow the row shown and not its place in the latest list.
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("TIRAMIS", false);
+        row(activity, 0).findViewById(R.id.TextTitle).performClick();
+        assertEquals("Tiramisù classico", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        // The query is cleared first so that the category is loaded unfiltered.
+        search.setQuery("", false);
+
+        // Row 1 of Dolci is the crostata, while row 1 of the latest list is the tiramisù.
+        App.choose(activity, R.id.nav_dolci);
+        row(activity, 1).findViewById(R.id.imgRecipe).performClick();
+        assertEquals("crostata di marmellata", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
     }
 
     @Test
@@ -125,12 +157,39 @@
         App.choose(activity, R.id.nav_preferiti);
         assertEquals(Arrays.asList("Tiramisù classico"), App.titles(activity));
 
+        // Going back to the latest recipes loads them again, and the hearts must follow the
+        // favorite table: on for row 1, off for row 2 that was toggled twice.
+        App.choose(activity, R.id.nav_ultime_ricette);
+        assertTrue(activity.RSSItems.get(1).isfavoriteLike());
+        assertFalse(activity.RSSItems.get(2).isfavoriteLike());
+        ImageView reloaded = row(activity, 1).findViewById(R.id.imgLike);
+        assertEquals(R.drawable.likeon, shadowOf(reloaded.getDrawable()).getCreatedFromResId());
+
         // A second launch builds a new activity over the same database, so the heart set above
         // must still be on for row 1.
         MainActivity restarted = App.launch();
         assertTrue(restarted.RSSItems.get(1).isfavoriteLike());
         App.choose(restarted, R.id.nav_preferiti);
         assertEquals(Arrays.asList("Tiramisù classico"), App.titles(restarted));
+    }
+
+    @Test
+    public void heartTappedInPreferitiUnmarksTheRecipe() {
+        MainActivity activity = App.launch();
+        row(activity, 1).findViewById(R.id.imgLike).performClick();
+        App.choose(activity, R.id.nav_preferiti);
+        // In Preferiti the recipe marked above is row 0, and its heart starts filled.
+        ImageView heart = row(activity, 0).findViewById(R.id.imgLike);
+        assertEquals(R.drawable.likeon, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
+        assertEquals(R.drawable.likeoff, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(Collections.emptyList(), App.rows(activity, "SELECT title FROM favorite"));
+        // Choosing Preferiti again reads the table afresh, so the list is now empty, and the
+        // latest list no longer marks the recipe.
+        App.choose(activity, R.id.nav_preferiti);
+        assertEquals(Collections.emptyList(), App.titles(activity));
+        App.choose(activity, R.id.nav_ultime_ricette);
+        assertFalse(activity.RSSItems.get(1).isfavoriteLike());
     }
 
     @Test
@@ -183,6 +242,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.fab).performClick();
         assertEquals("Nessun programma e-mail installato", ShadowToast.getTextOfLatestToast());
+        // The drawer's send item is expected to fall back the same way; the count shows that it
+        // adds a toast of its own rather than leaving the button's one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        App.nav(activity).getMenu().performIdentifierAction(R.id.nav_send, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Nessun programma e-mail installato", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -226,6 +291,16 @@
         App.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        MainActivity activity = App.launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer was never opened, so the first Back is expected to finish the activity.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
